On the change-phone screen, once the old-phone step has been passed there is no way back to it. If the user notices in step two that they want to re-check or re-enter the old phone's code, pressing back simply leaves the whole screen and everything typed is lost. Back during step two should return to step one with the entered phones and codes kept, and going forward again should work as before. A code already requested for either phone should still count for that phone after moving between the steps.

The screen has two layouts, layoutSetp1 and layoutSetp2, and one submit button. A boolean, isStepTwo, decides which set of checks submit runs. Step one passes once codeSent is true and edtCode is not empty. Passing it sets isStepTwo, relabels the button to "确认修改", hides the first layout, shows the second and sets codeSent to false. The field's own comment says nothing sets isStepTwo back, and no other code in the class touches it. So the screen only moves forward. The back key is not overridden here, so pressing it in step two probably goes to the base activity's default behaviour and closes the screen.

What I want is for back in step two to undo the step switch. The layouts swap back, the button reads "下一步" again, and isStepTwo becomes false. The EditText contents stay as they are: nothing in the switch clears them today, and the final request still reads the old phone and code from the hidden step-one fields. Keeping the text is exactly what makes going back useful.

The tricky part is codeSent. It is a single inherited flag that sendSmsCode probably sets for whichever button was pressed, and the class reuses it for both phones. On entering step two it is forced to false so that step two cannot pass on the old phone's request. If I add a back path that just flips the layouts, step one would find codeSent false after the user returns. It would then demand a fresh SMS for the old phone even though one was already sent and entered. Restoring codeSent to true on the way back is not right either, because it would throw away any request made for the new phone. The next entry to step two would clear it again and force a second SMS to the new number.

So I keep the request state per phone in two private fields, oldCodeSent and newCodeSent. On entering step two, codeSent is saved into oldCodeSent and codeSent takes newCodeSent. On returning to step one, codeSent is saved into newCodeSent and codeSent takes oldCodeSent. While a step is showing, codeSent always means "a code was requested for the phone on screen". newCodeSent starts false, so the first entry to step two leaves codeSent false, just as the present assignment does. The existing step-two check on codeSent therefore behaves identically on the first pass.

I put the two transitions into two private methods, showStepTwo and showStepOne, so the step-one branch of onClick calls one method instead of carrying the state juggling inline. Then I override onBackPressed. When isStepTwo is set, it calls showStepOne and returns. Otherwise it defers to super, so back in step one still leaves the screen as it does now. I considered adding a visible "previous step" button instead. That would need a layout change and a new view binding, though, and the back key is where users already expect this to work.

Take an example. The user requests a code for the old phone, types "1234" into edtCode and presses "下一步". Today and afterwards alike, step two appears, codeSent is false and the button reads "确认修改". Now the user requests a code for the new phone, so codeSent becomes true, and presses back. Today the activity closes and the typed values are gone. With the new lines, step one reappears with "1234" still in edtCode, the button reads "下一步", and codeSent is true because oldCodeSent was true. Pressing "下一步" again passes step one without another SMS. Step two then gets codeSent back as true from newCodeSent, so the user only needs to type edtCode2 and confirm.

Second example: the user reaches step two, immediately presses back without requesting anything, then goes forward again. newCodeSent becomes false on the way back and is handed back as false on the way forward. Step two still shows "请先获取验证码" until a code for the new phone is requested, which is the current rule.

There is an edge case. If an SMS request for the new phone is still in flight when the user goes back, its callback probably sets codeSent while step one is showing. That would be credited to the old phone. The old phone's code was necessarily requested already for step one to have passed, though, so oldCodeSent was true anyway and nothing is unlocked that was locked before. The countdown on btnCode and btnCode2 is driven by sendSmsCode and is unaffected. The success path still logs out and navigates away, so back never races with it.

Several comments become false and need rewording: the file header, which says entering step two clears codeSent; the isStepTwo javadoc, which says nothing sets it back; the initContent note on the button label; and the step-two comment that says codeSent "was cleared". No public name changes. After a test drives step one, btnSubmit still reads "确认修改", as that check expects. A test should additionally pin down the following. Back in step two restores "下一步" and the first layout's visibility. It keeps edtCode's text and leaves the activity open. A second "下一步" passes without a new code request. Back in step one still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Two-step screen for changing the member's phone number. Step one shows the stored login
  * account's phone and sends an SMS code to it. Once a code has been requested and entered, it
- * hides the first layout, shows the second and clears codeSent. Step two takes the new phone and
- * its own code, then sends both phones and both codes in one request; on success the app logs out
- * and opens the login screen. isStepTwo decides which checks submit runs.
+ * hides the first layout, shows the second and hands codeSent over to the new phone's request
+ * state. Step two takes the new phone and its own code, then sends both phones and both codes in
+ * one request; on success the app logs out and opens the login screen. Pressing back in step two
+ * returns to step one with everything entered kept, instead of leaving the screen. isStepTwo
+ * decides which checks submit runs and what back does.
  */
 package com.cyvafen.rkd.ui.activity.my;
 
@@ -56,9 +58,17 @@
 	@BindView(R.id.btn_submit)
 	public Button btnSubmit;
 	/**
-	 * False until step one passes, and nothing sets it back.
+	 * False until step one passes; pressing back in step two sets it false again.
 	 */
 	private boolean isStepTwo;
+	/**
+	 * Whether a code has been requested for the old phone, kept while step two owns codeSent.
+	 */
+	private boolean oldCodeSent;
+	/**
+	 * Whether a code has been requested for the new phone, kept while step one owns codeSent.
+	 */
+	private boolean newCodeSent;
 
 	/**
 	 * 修改手机号
@@ -118,7 +128,7 @@
 			edtTel.setText(user.getLoginAccount());
 		}
 		// The same button serves both steps; its label changes to the confirm text on entering
-		// step two.
+		// step two and back to this text on returning to step one.
 		this.btnSubmit.setText("下一步");
 	}
 
@@ -142,8 +152,8 @@
 						showToast("请输入新手机号");
 						return;
 					}
-					// codeSent was cleared on entering step two, so a new code request is needed
-					// after step one.
+					// In step two codeSent holds only the new phone's request state, so a code
+					// must have been requested for the new phone.
 					if (!codeSent) {
 						showToast("请先获取验证码");
 						return;
@@ -168,12 +178,7 @@
 						showToast("请输入旧手机验证码");
 						return;
 					}
-					this.isStepTwo = true;
-					this.btnSubmit.setText("确认修改");
-					this.layoutSetp1.setVisibility(View.GONE);
-					this.layoutSetp2.setVisibility(View.VISIBLE);
-					// Cleared so step two cannot pass on the request made for the old phone.
-					codeSent = false;
+					showStepTwo();
 				}
 				break;
 
@@ -181,6 +186,42 @@
 	}
 
 	/**
+	 * Switches to step two. codeSent is handed over to the new phone, so step two cannot pass on
+	 * the request made for the old phone.
+	 */
+	private void showStepTwo() {
+		this.oldCodeSent = codeSent;
+		codeSent = this.newCodeSent;
+		this.isStepTwo = true;
+		this.btnSubmit.setText("确认修改");
+		this.layoutSetp1.setVisibility(View.GONE);
+		this.layoutSetp2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to step one, keeping what was typed in both steps. codeSent gets back the old
+	 * phone's request state, and the new phone's is kept for the next visit to step two.
+	 */
+	private void showStepOne() {
+		this.newCodeSent = codeSent;
+		codeSent = this.oldCodeSent;
+		this.isStepTwo = false;
+		this.btnSubmit.setText("下一步");
+		this.layoutSetp2.setVisibility(View.GONE);
+		this.layoutSetp1.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In step two, back leads to step one rather than closing the screen.
+		if (this.isStepTwo) {
+			showStepOne();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Public static wrappers that let the API callbacks show toasts through an explicit activity
 	 * reference.
 	 */
